TimeDialog hands a picked day to its listener as a dashed string such as 2024-3-5, but passes its own date fields to the calendar untouched, next to dotted dates. A caller that feeds an earlier pick back in has to convert it first. A date that is left unset goes to the calendar as null, and an unset titledate leaves the title empty. The dialog should accept dashed and dotted dates alike, and open sensibly when a bound, the initial date or the title is missing. Dotted dates and the dashed listener output must stay as they are.

The dialog uses two date formats. What goes to `calendarView` is dotted: the span starts at "2020.1" and ends at year, month and day joined by dots. What goes to the listener is dashed, because a pick is built from `solar` with hyphens. The fields `eDateTime`, `sDateTime` and `initdate` sit between the two, since a caller naturally fills them from earlier picks, yet `initView` forwards them exactly as they arrive.

That matters most for the range itself. A start pick is limited by `eDateTime` and an end pick by `sDateTime`, so the obvious value for either field is the string the listener delivered a moment earlier. Take an end pick with `sDateTime` set to "2024-3-1" while today is 2024.3.20. The present code calls `setDisableStartEndDate` with "2024-3-1" and "2024.3.20", two formats in one call. The calendar view probably splits on dots only, so a dashed bound either fails or is misread. The new code passes "2024.3.1" and "2024.3.20".

The second gap is missing values. All these fields are nullable and start as null, and only `type` is marked as required, by its comment. Still, a null `initdate` goes straight into `setInitDate` and `setSingleDate`, and a null bound goes into `setDisableStartEndDate`. I would have to check how the calendar view treats null, but nothing useful can come of it, and the dialog has enough information to choose a sensible date itself.

The natural defaults follow from the existing branches. A start pick already uses "2020.1.1" as its lower bound, so an end pick without `sDateTime` can use the same day. An end pick already uses today as its upper bound, so a start pick without `eDateTime` can use today too. With both bounds settled as `firstDay` and `lastDay`, a missing `initdate` becomes `lastDay`. That is the most recent day the picker offers, and it lies on a bound whichever end is being picked.

The title needs the same care. `tv_time` shows `titledate` at first, and the page listener later writes year and month joined by a dot. If `titledate` is null, the title is empty until the listener fires. Deriving it from the initial day fixes that, provided the format matches what the page listener writes. So `monthTitle` keeps the first two parts and strips leading zeros, which stops the title from switching between "2024.03" and "2024.3" as the user pages away and back.

As a fuller example, take a start pick with `eDateTime` set to "2024-03-05" and both `initdate` and `titledate` unset. Today the title gets null, the upper bound is "2024-03-05", and both initial-date calls receive null. With the new lines `lastDay` and `initDay` are both "2024.03.05", the title reads "2024.3", and the calendar opens on the end date that limits the pick.

I considered parsing every field into year, month and day and formatting it again. That would be stricter, but it forces a decision about strings that do not parse, and it could change values that work today. `initdate` also feeds `setInitDate`, which may well accept a bare year and month, so rejecting or rewriting a short string would be risky. Replacing hyphens with dots is enough: a dotted string contains no hyphen and therefore reaches the calendar character for character as before.

Switching the listener to dotted output would also remove the mismatch, but in the wrong place. `RewardActivity` and `WithDrawDetailActivity` both implement `EnsureListener`, and they probably show the dashed string or send it on to a server. So the output format stays, and the input side becomes tolerant. Building the dashed string once, ahead of the branch, also means both ends of the range are sure to share one format.

One detail in the listener deserves care. It compares `type` with "start" when the day is picked, not when the dialog is set up. Capturing that comparison early in a local value would look tidier, but it would change the result for anyone who alters `type` between those two moments. I keep the check where it is and reuse only the string. The defaults, by contrast, belong in `initView`, where the bounds are already read.

Blank strings need a decision too. An empty or blank date field is not a date, and a screen with no range chosen yet may well hold one, so `dottedDate` treats it like null. For `titledate` I substitute only when it is null. An empty title is a legitimate text that a caller may have chosen, and it is displayed rather than interpreted. An `initdate` that lies outside the bounds is still passed on, because an explicit value belongs to the caller and moving it silently would be a different behaviour.

The literals "2020.1" and "2020.1.1" have to agree, and the second now serves both as the fixed lower bound and as a default. I give them names side by side in a companion object, so that moving the earliest date means changing two neighbouring constants. The comments need attention as well. The one on the bounds has to mention the fallbacks, the one on the pick should say that its format can be fed back, and the field comments should state each default, because that is where a caller looks.

A test should pin down the values that reach the calendar. For an end pick, "2024-3-1" and "2024.3.1" in `sDateTime` must give the same lower bound, and null or blank must give "2020.1.1". For a start pick without `eDateTime` or `initdate`, the upper bound and the initial day must both be today. An explicit `titledate` must win over the derived one, and "2024-03-05" must yield the title "2024.3". Finally, picking 5 March 2024 must still deliver "2024-3-5" to `startTime` or `endTime`, according to `type`.

@@ -3,7 +3,8 @@
  * reads today's date and sets the selectable span on calendarView, plus a disabled span chosen by
  * type. It then installs the listeners: a picked day is formatted, sent to startTime or endTime on
  * the optional listener, and the dialog dismisses. The String fields are read only in initView, so
- * they must be set before it runs.
+ * they must be set before it runs. The date fields may use dots or dashes, so a day received from
+ * the listener can be passed back in as it is, and a missing date or title falls back to a default.
  */
 package com.lorvarex.mfoot.Tool.Dialog
 
@@ -19,10 +20,12 @@
 class TimeDialog(context: Context) : BaseDialog(context) {
     var listeners: EnsureListener? = null
     var type: String? = null//start为开始时间 必传
-    var eDateTime: String? = null//结束时间
-    var sDateTime: String? = null//开始时间
-    var initdate: String? = null//初始化的时间
-    var titledate: String? = null
+    // The next three dates may be dotted (2024.3.5) or dashed (2024-3-5). Null or blank means
+    // that the default named beside the field is used.
+    var eDateTime: String? = null//结束时间 默认今天
+    var sDateTime: String? = null//开始时间 默认2020.1.1
+    var initdate: String? = null//初始化的时间 默认可选范围的最后一天
+    var titledate: String? = null//标题 为null时取初始化时间的年月
 
     fun setListener(listeners: EnsureListener) {
         this.listeners = listeners
@@ -35,32 +38,26 @@
         // date strings.
         val month = c.get(Calendar.MONTH) + 1//获取当前月份
         val day = c.get(Calendar.DAY_OF_MONTH)//获取当前月份的日期号码
-        tv_time.text = titledate
+        val today = "${year}.${month}.${day}"
+        // For a start pick, the bounds run from a fixed early date to eDateTime. Otherwise they
+        // run from sDateTime to today, so each end of the range is limited by the other's current
+        // value. A bound that is not set falls back to the fixed early date or to today.
+        val firstDay = if (type == "start") FIRST_DAY else dottedDate(sDateTime, FIRST_DAY)
+        val lastDay = if (type == "start") dottedDate(eDateTime, today) else today
+        val initDay = dottedDate(initdate, lastDay)
+        tv_time.text = titledate ?: monthTitle(initDay)
         img_left.setOnClickListener {
             calendarView.lastMonth()
         }
         img_right.setOnClickListener {
             calendarView.nextMonth()
         }
-        calendarView.setStartEndDate("2020.1", "${year}.${month}.${day}")
-        // For a start pick, the disabled bounds run from a fixed early date to eDateTime.
-        // Otherwise they run from sDateTime to today, so each end of the range is limited by the
-        // other's current value.
-        if (type == "start") {
-            calendarView.setDisableStartEndDate(
-                "2020.1.1",
-                eDateTime
-            )
-        } else {
-            calendarView.setDisableStartEndDate(
-                sDateTime,
-                "${year}.${month}.${day}"
-            )
-        }
+        calendarView.setStartEndDate(FIRST_MONTH, today)
+        calendarView.setDisableStartEndDate(firstDay, lastDay)
 
-        calendarView.setInitDate(initdate) //设置起始时间
+        calendarView.setInitDate(initDay) //设置起始时间
 
-        calendarView.setSingleDate(initdate) //设置初始化时间
+        calendarView.setSingleDate(initDay) //设置初始化时间
 
         calendarView.init()
         calendarView.setOnPagerChangeListener { solar ->
@@ -69,17 +66,39 @@
         //单选
         calendarView.setOnSingleChooseListener { view, bean ->
             val solar = bean.solar
+            // solar holds year, month and day at indexes 0 to 2, so a pick becomes a
+            // dash-separated y-m-d string. The date fields accept that format as well.
+            val picked = "${solar?.get(0)}-${solar?.get(1)}-${solar?.get(2)}"
             if (type == "start") {
-                // solar holds year, month and day at indexes 0 to 2, so a pick becomes a
-                // dash-separated y-m-d string, unlike the dotted strings given to calendarView.
-                val startTime = "${solar?.get(0)}-${solar?.get(1)}-${solar?.get(2)}"
-                listeners?.startTime(startTime)
+                listeners?.startTime(picked)
             } else {
-                val endTime = "${solar?.get(0)}-${solar?.get(1)}-${solar?.get(2)}"
-                listeners?.endTime(endTime)
+                listeners?.endTime(picked)
             }
             dismiss()
         }
+    }
+
+    /**
+     * 日期统一为点分隔，为空时取默认值
+     */
+    private fun dottedDate(date: String?, fallback: String): String {
+        if (date == null || date.isBlank()) {
+            return fallback
+        }
+        return date.replace('-', '.')
+    }
+
+    /**
+     * 取点分隔日期的年月，格式与翻页时的标题一致
+     */
+    private fun monthTitle(date: String): String {
+        return date.split(".").take(2).joinToString(".") { it.trimStart('0') }
+    }
+
+    companion object {
+        // Earliest month and earliest day on offer; the two have to agree.
+        private const val FIRST_MONTH = "2020.1"
+        private const val FIRST_DAY = "2020.1.1"
     }
 
     override fun onViewClick(v: View?) {
